The login page's progress bar misbehaves when one load follows closely on another. If completion is reported twice before the bar goes away, a hide left over from the finished load can still blank the bar in the middle of the next one. A load that starts over also makes the bar slide backwards from its old value, often from full. The bar should stay visible throughout a running load and always grow from empty when loading restarts. The half-second pause at full before it disappears should stay, because login flows chain several pages and users rely on the bar.

The progress callback has two branches. Below 100 it cancels hideJob, makes the bar visible and animates to the new value. At 100, if the bar is visible, it launches a coroutine that waits 500 ms and sets the bar to GONE, stores that coroutine in hideJob, and animates to 100. The cancel in the first branch is there so that an old hide cannot strike a new load, and that intent is right.

The weakness is that the second branch assigns hideJob without looking at what it already holds. The bar stays visible for the whole 500 ms, so a second 100 inside that window passes the visibility check and launches another coroutine. The first one is still waiting, but nothing refers to it any more, so the later cancel only reaches the second. The field can track one hide while several are alive.

Take 100 at 0 ms, 100 again at 200 ms, and 10 at 300 ms. Under the present lines the 10 cancels the hide that was scheduled at 200 ms, and the one from 0 ms still fires at 500 ms, so the bar vanishes during a running load. It returns only when another value below 100 arrives; if the next value is 100, the bar is already hidden and nothing happens. Under the new lines the second 100 finds a pending hide and schedules nothing, the 10 cancels that single hide, and the bar stays visible.

The other problem is the starting point of each load. Every value is animated from wherever the bar stands, and after a finished load it stands at 100. When the next load reports 10, the bar is made visible still full and then runs back to 10, which reads as progress being lost. The same happens if a navigation is replaced midway: 70 followed by 10 moves backwards. In the new code a value lower than the bar's own progress means loading has started over, so the bar is set to 0 without animation and then animates up to 10.

I considered detecting a restart from hideJob being pending or the bar being hidden. That would handle a load after a finished one but miss the 70 to 10 case, where no hide was ever scheduled and the bar is visible throughout. Comparing with the bar's current value covers all three with one condition and no extra state. A value equal to the current one is not a restart and leaves the bar alone, and rising values behave as they do today.

For repeated completion, the alternative is to cancel the old hide and schedule a fresh one. That would also leave only one alive, but each extra 100 would push the hide back, whereas today the earliest hide wins and the bar goes 500 ms after the first 100. Keeping the pending hide preserves that timing. It does require hideJob to mean exactly "a hide is pending", so it has to become null both when it is cancelled and when it has run; otherwise a completed job would block the hide of the next load. The coroutine runs on the main dispatcher, and WebView callbacks should arrive on the main thread too, so the field needs no locking.

I am moving the two behaviours into private helpers, one for a running load and one for a finished one, so the callback only decides which applies. The 500 ms gets a named constant, and the header comment has to state the stricter meaning of hideJob. A 100 that arrives while the bar is hidden still does nothing, and lastUrl is still refreshed before any of this.

A test with a controlled main dispatcher should pin down the 100, 100, 10 sequence with the bar still visible after 500 ms, and a plain 100 leading to GONE after 500 ms. It should also run a second complete load, to prove that hideJob was cleared and the bar hides again. For restarts, going from 70 to 10 should pass through 0 without animation, while 10 to 70 should never reset.

@@ -1,8 +1,9 @@
 /*
  * Chrome client for the login WebView that mirrors load progress in the activity's progress bar
  * and forwards JavaScript console messages to the app logger. lastUrl is refreshed on each title
- * and progress callback, so console logs carry the page they came from. hideJob holds a pending
- * delayed hide.
+ * and progress callback, so console logs carry the page they came from. hideJob holds the only
+ * pending delayed hide and is null when none is pending. A load that starts over is drawn from an
+ * empty bar.
  */
 package app.auth
 
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.launch
 import net.drarevex.fetlog_lib.LogBuilder
 
+// How long the full bar stays on screen once a load has finished.
+private const val HIDE_DELAY_MS = 500L
+
 class LoginChromeClient(private val activity: LoginActivity) : WebChromeClient() {
     var lastUrl: String = ""
     private var hideJob: Job? = null
@@ -37,21 +41,11 @@
         super.onProgressChanged(view, newProgress)
         lastUrl = view?.url.toString()
         val progressBar = activity.binding.progressBar as ProgressBar
-        // The bar is only shown while loading is under 100.
         if (newProgress < 100) {
-            // Cancelling stops a hide scheduled by an earlier 100 from hiding the bar during a new
-            // load.
-            hideJob?.cancel()
-            if (progressBar.visibility != View.VISIBLE) progressBar.visibility = View.VISIBLE
-            progressBar.setProgress(newProgress, true)
+            showProgress(progressBar, newProgress)
         } else if (progressBar.visibility == View.VISIBLE) {
-            // A 100 that arrives while the bar is visible fills it, then hides it 500 ms later; a
-            // 100 that arrives while it is already hidden does nothing.
-            hideJob = CoroutineScope(Dispatchers.Main).launch {
-                delay(500)
-                progressBar.visibility = View.GONE
-            }
-            progressBar.setProgress(100, true)
+            // A 100 that arrives while the bar is already hidden does nothing.
+            finishProgress(progressBar)
         }
     }
 
@@ -67,4 +61,29 @@
         logMessage.with(App.getInstance().logger)
         return super.onConsoleMessage(consoleMessage)
     }
+
+    // Shows the bar at newProgress for a load that is still running.
+    private fun showProgress(progressBar: ProgressBar, newProgress: Int) {
+        // Cancelling stops a hide scheduled by an earlier 100 from hiding the bar during a new load.
+        hideJob?.cancel()
+        hideJob = null
+        // A value below the bar's own means that loading started over. Emptying the bar without
+        // animation keeps it from sliding backwards.
+        if (newProgress < progressBar.progress) progressBar.setProgress(0, false)
+        if (progressBar.visibility != View.VISIBLE) progressBar.visibility = View.VISIBLE
+        progressBar.setProgress(newProgress, true)
+    }
+
+    // Fills the bar, then hides it after HIDE_DELAY_MS.
+    private fun finishProgress(progressBar: ProgressBar) {
+        progressBar.setProgress(100, true)
+        // A repeated 100 keeps the hide that is already pending, so there is never a second one
+        // that showProgress could not cancel.
+        if (hideJob != null) return
+        hideJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(HIDE_DELAY_MS)
+            progressBar.visibility = View.GONE
+            hideJob = null
+        }
+    }
 }
